The tab bar background should survive a bad theme or a bad config value. Today, when a theme is active but its tab bar picture is missing or cannot be decoded, the background is published as null, even though the tab bar carries its own image or color. An empty or malformed color string throws instead, which stops the tab bar setup partway. Each background source that yields nothing should give way to the next, with opaque white as the last resort. The middleBump style, which never gets a background, should not load one or fail over one.

The background comes out of a single `when` in `applyBackground`, and that `when` decides on conditions, not on results. If `themeConfig` is set and `themeConfigDir` is not empty, the theme branch wins outright. Whatever `BitmapDrawable.createFromPath` returns is the answer, and it returns null for a file that is absent or cannot be decoded. The comment there even says that the null is still posted. The named drawable and the color are never consulted once the theme branch is chosen, although `id` and `color` are already worked out by then.

A concrete case makes the gap plain. Say the theme dir is `/t`, `tabBg` is `bg.png`, the file `/t/image/bg.png` is missing, and the tab bar's own image name resolves to a real drawable, so `id` is not 0. The present code posts null to `backgroundLiveData`. With the sources tried in turn, the theme step gives null, the resource step loads the drawable, and that is what gets posted. If `id` is 0 and the color is `#FF202020`, the present code still posts null, while the new code posts a `ColorDrawable` of that dark grey.

The second weakness is the color branch. `Color.parseColor` throws on text it cannot read, and nothing around it catches. The file's opening comment says that `observe` calls `applyBackground` and only afterwards posts the `TabbarAdapter`, so an exception here costs more than a background: the adapter is never posted either. A cosmetic typo in a config should not be able to do that, and a white bar with working tabs is a far better outcome.

The empty string needs its own care. The defaulting with `?:` only replaces a null color, so a configured `""` reaches `Color.parseColor` as it is. The platform method looks at the first character straight away, so an empty string fails with an index error and not with `IllegalArgumentException`. Something like `#12G` fails while the hex digits are read, with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I therefore swap an empty string for the default before parsing and catch only `IllegalArgumentException`. That covers both cases without a broad catch that might hide something unrelated.

The shape I want is an elvis chain: theme image, then named drawable, then color. Each step returns null when it has nothing, and the last step always returns a drawable, so `tabBg` can be typed as a non-null `Drawable`. The alternative the code suggests is to keep the `when` and add a file-exists check to the theme condition. That would handle a missing picture but not a corrupt one, which exists and still decodes to null. Testing the result covers both, and it reads the file only once.

The theme step is worth a private function, because it has two reasons to give nothing up front, no theme config or no directory, and one more after the decode. It builds the same path as before, so a theme whose picture loads looks exactly as it does now. The color step gets a function too, since the try and the fallback would clutter the chain. The resource step is one short expression and can stay inline with its `id != 0` test. The order of preference does not move; only what happens after a failure does.

The style check at the end deserves attention as well. For `middleBump` the present code still decodes the theme picture or parses the color, and then throws the result away. Worse, a bad color string raises an exception for a background that would never have been posted. I move the decision up, right after the height is posted, and return there. The height still goes out for that style, nothing is posted to `backgroundLiveData`, exactly as today, and no loading is attempted.

Opaque white is already written twice as `#FFFFFFFF`, once as the initial value and once as the replacement for a null color. The unparsable case would make it three or more. I give it one name at file level and use it everywhere, so that a missing, empty or malformed color cannot drift apart from the others.

For the rest of the program, the home fragment is typed on this view model and two binding classes hold a reference to it, so the public members and the signature of `applyBackground` have to stay as they are, and they do. What an observer of `backgroundLiveData` will notice is that null no longer arrives from here. An observer that treats null as a cue to clear the background would now receive a drawable instead; that is the intended result, but the layouts still have to be checked for such a dependency.

There are limits I accept. A broken theme or color becomes quieter, because it now shows up as a fallback look and not as a crash or a blank bar. A resource that has an id but fails to inflate still throws from `ResourcesCompat.getDrawable`; that points to a fault in the packaged app, not in the config, so I leave it alone. The opening comment describes the old selection rule and must describe the new one.

Tests should pin each handover: a missing theme file with a valid resource, a missing theme file with only a color, and a theme file that loads and still wins over both. For colors, null, `""` and `#12G` should all give opaque white, while `#FF202020` stays itself. With `middleBump` and a malformed color, the height should be posted, the background should not, and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current tab bar's look through LiveData once the main config is parsed. observe
  * reads the tab bar, posts its bump flag and style, then calls applyBackground and finally posts a
- * TabbarAdapter. applyBackground posts the height and picks one background drawable from the theme
- * directory, a named drawable resource or a color, in that order.
+ * TabbarAdapter. applyBackground posts the height and then, for every style but middleBump, the
+ * first background that loads from the theme directory, a named drawable resource or a color, in
+ * that order. A color that cannot be parsed becomes opaque white.
  */
 package app.viewmodel
 
@@ -27,11 +28,14 @@
 import com.zenbefen.android.lib_base.base.BaseApplication
 import java.io.File
 
+private const val DEFAULT_COLOR = "#FFFFFFFF"
+
 class TabbarViewModel : BaseViewModel() {
     val tabbarLiveData = MutableLiveData<TabIndicatorAdapter<Tabbar>>()
 
     val heightLiveData = MutableLiveData<Int>()
 
+    // Always a real drawable; nothing is posted for the middleBump style.
     val backgroundLiveData = MutableLiveData<Drawable>()
 
     val bumpLiveData = MutableLiveData<Boolean>()
@@ -58,6 +62,10 @@
 
     fun applyBackground(tabbar: Tabbar, style: String?) {
         heightLiveData.postValue(DpUtils.dpToPx(tabbar.base.height))
+        // middleBump never gets a background posted, so none is loaded for it.
+        if ("middleBump" == style) {
+            return
+        }
         val app: Application = BaseApplication.getInstance()
         val resources: Resources = app.resources
         val themeConfig: ThemeConfigModel? = ConfigCenter.themeConfig
@@ -65,37 +73,41 @@
         val base = tabbar.base
         val background = base.background
         var image = ""
-        var color = "#FFFFFFFF"
+        var color = DEFAULT_COLOR
         if (background != null) {
             image = background.image ?: ""
-            color = background.color ?: "#FFFFFFFF"
+            color = background.color ?: DEFAULT_COLOR
         }
         // An empty or unknown image name gives 0, which falls through to the color.
         val id = resources.getIdentifier(image, "drawable", app.packageName)
-        val tabBg: Drawable? =
-            when {
-                // For example, a theme dir of /t and a tabBg of bg.png reads /t/image/bg.png on a
-                // slash-separator system. A file that cannot be decoded gives null, which is still
-                // posted.
-                themeConfig != null && !TextUtils.isEmpty(ConfigCenter.themeConfigDir) -> {
-                    val dir = ConfigCenter.themeConfigDir
-                    BitmapDrawable.createFromPath(
-                        dir + File.separator + "image" + File.separator
-                                + themeConfig.mainTab.tabBg
-                    )
-                }
-                id != 0 -> {
-                    ResourcesCompat.getDrawable(resources, id, null)
-                }
-                else -> {
-                    // A missing background or color means opaque white; an unparsable color string
-                    // throws.
-                    ColorDrawable(Color.parseColor(color))
-                }
-            }
+        // A source that gives no drawable hands over to the next; the color always gives one.
+        val tabBg: Drawable =
+            loadThemeImage(themeConfig)
+                ?: (if (id != 0) ResourcesCompat.getDrawable(resources, id, null) else null)
+                ?: toColorDrawable(color)
         // 保存 tabbar 背景
-        if ("middleBump" != style) {
-            backgroundLiveData.postValue(tabBg)
+        backgroundLiveData.postValue(tabBg)
+    }
+
+    private fun loadThemeImage(themeConfig: ThemeConfigModel?): Drawable? {
+        val dir = ConfigCenter.themeConfigDir
+        if (themeConfig == null || TextUtils.isEmpty(dir)) {
+            return null
         }
+        // For example, a theme dir of /t and a tabBg of bg.png reads /t/image/bg.png on a
+        // slash-separator system. A file that is missing or cannot be decoded gives null.
+        return BitmapDrawable.createFromPath(
+            dir + File.separator + "image" + File.separator + themeConfig.mainTab.tabBg
+        )
+    }
+
+    private fun toColorDrawable(color: String): Drawable {
+        // parseColor fails on "" with an index error, so the empty string is replaced up front.
+        val parsed = try {
+            Color.parseColor(color.ifEmpty { DEFAULT_COLOR })
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_COLOR)
+        }
+        return ColorDrawable(parsed)
     }
 }
